The connectivity receiver test claims that any callback after unregistering would make it fail, but the broadcast it sends at that point carries the same state as the one before. A receiver that stays registered and only reports real changes would pass unnoticed. The test should prove that an unregistered receiver stays silent even when connectivity really has changed. It should also check the recorded callbacks at registration and after the first change, so that a failure shows which stage went wrong. The existing final expectation must stay, and the comments should match what is tested.

The test records each callback as a mobile/wifi pair and compares the whole list once, at the very end. It sets mobile to null and Wi-Fi to connected, broadcasts, idles the main looper, unregisters, and then broadcasts and idles again. Nothing touches the network infos between the two broadcasts, and the comment there says so itself: the second one carries the same false/true state as the last.

That makes the closing step weaker than the comments claim. The header says any callback after unregister would add a third entry, and the inline comment says a receiver still listening would record one. Both hold only if the receiver passes on every broadcast it gets. Dropping a broadcast that brings no new state is a natural thing for a connectivity receiver to do, and for one that does so the second broadcast is a no-op whether or not unregister worked.

Take a receiver whose unregister does nothing and which skips repeated states. Under the present lines the list goes from true/false to true/false, false/true, the last broadcast reads false/true again, nothing is appended, and the final assertion passes. If mobile is set back to connected before that broadcast, the same receiver reads true/true, sees a difference and appends it. The list becomes true/false, false/true, true/true, and the assertion fails as it should. A receiver that forwards everything and stays registered is already caught today by a second false/true, and it will still be caught, with true/true as the extra entry.

I choose true/true for the last state on purpose. Going back to true/false would also differ from the previous state, but it would repeat the first entry, so a stray callback would be harder to tell from a replay of the registration state. With true/true all three states in the test are distinct, and any entry in a failure message points to one moment. Only mobile has to move, because Wi-Fi is already up by then.

The other gap is timing. The single comparison at the end cannot say when an entry arrived. If the state read at registration were held back and delivered only when the looper first runs, the final list could look the same. So I check for exactly true/false straight after register returns, before any network info changes and without idling first. This relies on the receiver calling its listener synchronously from register, which is probably how it works given that the test describes a state at registration, but it is the one new expectation to confirm against the receiver. A second check after the first broadcast, for true/false followed by false/true, separates a missed change from an unwanted callback after unregister.

I considered asserting on the receiver's registration through the application shadow instead of on callbacks. That would tie the test to how the receiver attaches itself, while what matters to a listener is whether it is called. Changing the state keeps the test on observable behaviour and needs only the shadow call the test already makes.

Both broadcasts need the looper to run before the listener can see anything. That matters even more for the last one: if the idle were forgotten there, the list would stay at two entries for the wrong reason and the test would pass without checking anything. I therefore put the send and the idle into one small helper used by both stages, and the explanation of why the idle is needed moves there. The action string and the order of the two calls stay the same.

The final assertion keeps its exact expected text, so nothing that fails today starts to pass. The null mobile info also stays in the first change, since it covers a device with no mobile radio. The header and the comment about the last broadcast become false once the state moves, so they have to describe the fresh state and the staged checks. Only the test changes; a correct receiver should satisfy it as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks NetworkReceiver against Robolectric's shadow ConnectivityManager. The test sets the
  * mobile and Wi-Fi network infos and registers a listener that records each callback. It then
- * changes the infos and sends a connectivity broadcast, unregisters, and broadcasts once more. The
- * recorded list must hold exactly the state at registration and the one change, so any callback
- * after unregister would add a third entry and fail the assertion.
+ * changes the infos and sends a connectivity broadcast, unregisters, changes the infos again and
+ * broadcasts once more. The recorded list is checked after each of these steps and must end with
+ * exactly the state at registration and the one change. The last state differs from both of those,
+ * so a receiver that is still listening adds a third entry and fails the assertion, even if it
+ * reports only real changes.
  */
 package com.obdedex.com.common;
 
@@ -37,7 +39,8 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, true));
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
         // Each callback appends "mobile/wifi", for example "true/false" while mobile is up and
-        // Wi-Fi is down, so the list keeps the callbacks in the order they came.
+        // Wi-Fi is down, so the list keeps the callbacks in the order they came. The test never
+        // broadcasts the same pair twice, so each entry can be traced to the step that caused it.
         final List<String> seen = new ArrayList<>();
         NetworkReceiver receiver = NetworkReceiver.register(app, new NetworkReceiver.NetworkListener() {
             @Override
@@ -46,19 +49,30 @@
             }
         });
 
+        // The state at registration is there as soon as register returns, before any broadcast.
+        assertEquals("[true/false]", seen.toString());
+
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);   // no mobile radio: not connected
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, true));
-        // The broadcast reaches the receiver only when the main looper runs, so the idle that
-        // follows is needed before the listener sees false/true.
+        announceChange(app);
+        assertEquals("[true/false, false/true]", seen.toString());
+
+        receiver.unregister(app);
+        // Mobile comes back while Wi-Fi stays up. The state true/true is new, so a receiver still
+        // listening would record a third entry even if it skipped broadcasts that change nothing.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, true));
+        announceChange(app);
+
+        assertEquals("[true/false, false/true]", seen.toString());
+    }
+
+    /**
+     * Sends the connectivity broadcast and lets it arrive. It reaches a receiver only when the main
+     * looper runs, so without the idle the listener would not have been called yet on return.
+     */
+    private static void announceChange(Application app) {
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         shadowOf(Looper.getMainLooper()).idle();
-        receiver.unregister(app);
-        // This broadcast carries the same false/true state as the last one; a receiver still
-        // listening would record a third entry.
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("[true/false, false/true]", seen.toString());
     }
 
     /**
